A multi-building story row misbehaves when its bind is unusual. Cancelling a half-finished name fade leaves the building name translucent. A row bound without a bean still slides in and keeps the click listener of the entry it showed before. A tap on a row that has lost its adapter position still reaches the callback. Rows far down the list wait seconds to appear.

Settled rows should show an opaque name, rows without a bean should neither animate nor take taps, position-less taps should be ignored, and the entrance delay should stay between 100 and 800 ms.

The holder decides two things on every bind: whether the row answers taps, and whether its entrance animation and name fade run or stop. Both decisions work for an ordinary entry. They are weaker for a row that is recycled halfway through a fade, bound without a bean, tapped while it is leaving the list, or placed a long way down.

The interrupted fade is the clearest fault. The name animator takes alpha from 0 to 1 over 300 ms, and the non-selectable branch only calls cancel on it. Cancelling an ObjectAnimator keeps the property at whatever value it has reached; only end would move it to the final value. With the default interpolator the fade is at alpha 0.5 after 150 ms, so a row rebound as non-selectable at that moment keeps a half-transparent name. Nothing else in that branch touches the view, so the name stays that way until a later selectable bind plays the fade again.

After the cancel I set the name's alpha to 1 explicitly, so the same input ends at 1.0. I considered calling end instead, but on an animator that is not running, end first starts it and then jumps to the last value. That is an odd thing to do on every non-selectable bind. Cancel followed by a plain setAlpha has one outcome whether the fade never ran, was running or had finished.

The row animation deserves the same care. Cancelling an Animation stops it, but the object stays attached to the view until the view lets go of it during drawing. Calling clearAnimation on the row right after the cancel detaches it at once, so a settled row is free of the entrance transform. I keep the cancel call, since it is what the branch already relies on.

Next is the missing bean. The comment in bindData admits that a null bean leaves the earlier listener on the row. A recycled row that showed one entry and is then bound with nothing therefore still reacts to taps, and the handler passes on holder.data, which is null by then. Clearing the listener is the direct answer. Passing null to setOnClickListener does not reset the clickable flag, so I also turn that off; otherwise the row would go on swallowing touches. The next bind with a bean attaches a listener again, and that call makes the view clickable by itself.

The same row should not slide in either, because there is nothing to present. At present isSelectable alone picks the branch, so an empty selectable row plays the full entrance. I make the start path also require a bean and send everything else to the settling path. The adapter passes its own flag to setSelectable, and that flag says nothing about any particular row's data, so the holder is the right place to combine the two conditions.

Taps have a related gap. RecyclerView reports an adapter position of -1 for a holder that has been removed or whose position is not yet resolved after a data change, and such a row can still be touched while it animates out. The handler then hands computePosition's result to the callback, which probably treats it as an index. I check getAdapterPosition before the callback is involved and return when it is negative. I test that rather than the result of computePosition, because that method may apply its own offset, and I don't want to guess which of its values are valid.

The handler also returns when the holder has no bean. With the listener cleared on a null bind this should rarely matter, but onItemClick is a public static method and can be reached without going through the listener. ClickGuard.isFastClick stays the first check, so it is consulted on every tap as it is now, including those that are dropped afterwards. For a placed row with a bean, the callback still receives the computed position, the bean and event code 2.

The last weakness is the stagger. The delay is 100 ms plus 100 ms per adapter position, with no upper limit. Position 3 waits 400 ms, which reads as a cascade. Position 30 waits 3100 ms, and someone who scrolls there looks at a row that has not arrived for about three seconds. The formula makes sense for the first screenful and stops making sense after it.

I cap the position used in the sum at 7, which makes 800 ms the longest wait. Position 3 still gives 400 ms, position 7 gives 800 ms as before, and position 30 now gives 800 ms too. Staggering relative to the first visible row would be more exact, but the holder would need to know about the layout manager, and that is too much machinery for a cosmetic delay. Rows past position 7 on a tall screen enter together, which I accept.

A negative position matters here as well. At -1 the present formula yields 0, so the row skips even the base delay and starts ahead of the row at position 0. Treating an unresolved position as the base delay gives 100 ms and keeps such a row level with the first one. Both limits sit in one small method, with the three numbers as named constants, so the bounds can be read in one place.

I leave the timing of the name fade alone. It begins at once while the row waits for its offset, so on later rows it finishes before the row moves. That is a question of how the entrance should look, not of an unusual bind, and changing it would alter every ordinary row. The checks for uninitialised animations also stay on both paths, so a bind that comes before initViews still fails in the same way.

Some comments have to follow the behaviour. The class comment and the description of the animation field both tie the start to selectability alone, and the note about the leftover listener becomes wrong. The name view may be null if a custom layout lacks it, since the holder accepts a layout id, so I guard the alpha reset; the settling path should not introduce a failure for such a layout.

Tests should pin down the transitions. Bind a selectable row, advance the fade partway, rebind it as non-selectable and expect alpha 1 and no animation on the item view. Bind with a bean and then with null, and expect no click listener and no running fade even when the row is selectable. Tap a holder without an adapter position and expect silence from the callback, then a placed one and expect event code 2. For the delay, positions -1, 0, 3, 7 and 30 should give 100, 100, 400, 800 and 800 ms.

@@ -2,8 +2,10 @@
  * Binds a map info row for a multi-building entry: the whole row reports clicks to the
  * StoryCallback, and a selectable row slides in with a staggered view animation while the building
  * name fades from transparent to opaque. bindListeners finds the icon and name views, initViews
- * builds the two animations from them, and bindData wires the click and starts or cancels both
- * animations on each bind. initViews must run after bindListeners, because the name fade targets
+ * builds the two animations from them, and bindData wires the click and starts both animations.
+ * A row that is not selectable, or that is bound without a bean, is settled instead: both
+ * animations stop and the name is fully opaque. A row without a bean takes no clicks either.
+ * initViews must run after bindListeners, because the name fade targets
  * whatever getBuildingNameView returns when it is built. It must also run before bindData, which
  * throws UninitializedPropertyAccessException while either animation field is still null.
  */
@@ -40,24 +42,43 @@
     public final String tag;
     /**
      * Row entrance animation loaded from R.anim.item_animation; it is reset and restarted on every
-     * bind of a selectable row.
+     * bind of a selectable row that has a bean.
      */
     public Animation animation;
     /**
-     * Fades the building name's alpha from 0 to 1 over 300 ms.
+     * Fades the building name's alpha from 0 to 1 over 300 ms. Cancelling it keeps the alpha
+     * reached so far, so settleRow restores full opacity afterwards.
      */
     public ObjectAnimator nameAnimator;
+    /**
+     * Delay before the first row starts its entrance, in milliseconds.
+     */
+    private static final long BASE_START_DELAY_MS = 100L;
+    /**
+     * Extra delay for each further adapter position, in milliseconds.
+     */
+    private static final long START_DELAY_STEP_MS = 100L;
+    /**
+     * Last adapter position that still adds to the delay; rows after it wait no longer than it does.
+     */
+    private static final int MAX_STAGGERED_POSITION = 7;
 
     /**
      * Click handler for the whole row. Taps are dropped while ClickGuard.isFastClick reports true.
      * Otherwise the callback, if set, receives the computed position, the bound bean and event
-     * code 2, while the single-building holder sends 0 and 1.
+     * code 2, while the single-building holder sends 0 and 1. Taps are also dropped when the row
+     * has no adapter position, as while it is being removed, or has no bean to report.
      */
     public static final void onItemClick(StoryInfoMultiHolder holder, View view) {
         if (!ClickGuard.isFastClick()){
+            StoryBuildingBean storyData = (StoryBuildingBean) holder.data;
+            // A negative adapter position means the row is no longer, or not yet, placed in the list.
+            if (storyData == null || holder.getAdapterPosition() < 0) {
+                return;
+            }
             StoryCallback callback = holder.getCallback();
             if (callback != null) {
-                callback.onItemEvent(holder.computePosition(), (StoryBuildingBean) holder.data, 2);
+                callback.onItemEvent(holder.computePosition(), storyData, 2);
             }
         }
     }
@@ -66,18 +87,24 @@
     public void bindData() {
         super.bindData();
         StoryBuildingBean storyData = (StoryBuildingBean) data;
-        // The listener is attached only when there is data, so a null bean leaves any listener
-        // from an earlier bind on the row.
+        // The listener is attached only when there is data; a null bean also clears the listener
+        // that an earlier bind left on the row.
         if (storyData != null) {
             StoryInfoMultiHolder holder = this;
             itemView.setOnClickListener((t) -> {
                 onItemClick(holder, t);
             });
+        } else {
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag, so the row would still
+            // consume touches.
+            itemView.setClickable(false);
         }
         Logger2.debug(this.tag, "===========animation isAnimationEnabled = " + isSelectable());
         Animation startedAnimation;
         // Restart path: reset clears any earlier run so the same Animation object can play again.
-        if (isSelectable()) {
+        // A row without a bean has nothing to present and is settled instead.
+        if (isSelectable() && storyData != null) {
             Animation resetAnimation = this.animation;
             if (resetAnimation == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("animation");
@@ -87,10 +114,9 @@
             }
 
             startedAnimation.reset();
-            // Staggers rows by adapter position: a 100 ms base plus 100 ms per position, so
-            // position 0 starts after 100 ms and position 3 after 400 ms. The sum is computed in
-            // long.
-            long startDelay = (long) 100 + (long) this.getAdapterPosition() * 100;
+            // Staggers rows by adapter position, so position 0 starts after 100 ms and position 3
+            // after 400 ms; computeStartDelay keeps the delay within bounds.
+            long startDelay = this.computeStartDelay();
             Logger2.debug(this.tag, "===========animation startDelay = " + startDelay);
             Animation interpolatedAnimation = this.animation;
             if (interpolatedAnimation == null) {
@@ -129,23 +155,10 @@
             // animation waits out startDelay.
             startedAnimator.start();
         } else {
-            // Not selectable: both animations are cancelled, so a recycled row stops any run
-            // started for earlier data.
+            // Not selectable or no bean: a recycled row stops any run started for earlier data and
+            // goes to its resting look.
             Logger2.debug(this.tag, "===========animation cancel ");
-            Animation cancelledAnimation = this.animation;
-            if (cancelledAnimation == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("animation");
-                cancelledAnimation = null;
-            }
-
-            cancelledAnimation.cancel();
-            ObjectAnimator cancelledAnimator = this.nameAnimator;
-            if (cancelledAnimator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nameAnimator");
-                cancelledAnimator = null;
-            }
-
-            cancelledAnimator.cancel();
+            this.settleRow();
         }
 
     }
@@ -171,6 +184,47 @@
         durationAnimator.setDuration(300L);
     }
 
+    /**
+     * Start offset of the row animation in milliseconds: the base delay plus one step per adapter
+     * position, up to MAX_STAGGERED_POSITION. The result is always between 100 and 800.
+     */
+    private long computeStartDelay() {
+        int position = this.getAdapterPosition();
+        // Without an adapter position the row is treated like the first one.
+        if (position < 0) {
+            return BASE_START_DELAY_MS;
+        }
+        int staggeredPosition = Math.min(position, MAX_STAGGERED_POSITION);
+        return BASE_START_DELAY_MS + staggeredPosition * START_DELAY_STEP_MS;
+    }
+
+    /**
+     * Stops both animations and puts the row into its resting look, however far an earlier run got.
+     */
+    private void settleRow() {
+        Animation cancelledAnimation = this.animation;
+        if (cancelledAnimation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("animation");
+            cancelledAnimation = null;
+        }
+
+        cancelledAnimation.cancel();
+        // Detaches the cancelled animation from the row at once.
+        this.itemView.clearAnimation();
+        ObjectAnimator cancelledAnimator = this.nameAnimator;
+        if (cancelledAnimator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nameAnimator");
+            cancelledAnimator = null;
+        }
+
+        cancelledAnimator.cancel();
+        // cancel leaves the alpha where the fade stopped, so the name is made opaque here.
+        TextView nameView = this.getBuildingNameView();
+        if (nameView != null) {
+            nameView.setAlpha(1.0F);
+        }
+    }
+
     @Override
     public void bindListeners() {
         super.bindListeners();
